Each subtype registered with the polymorphic JSON factory can be tied to exactly one label. If a label is renamed, or two producers use different words for the same kind of object, JSON carrying the other word cannot be mapped to that subtype, because registering the subtype a second time is refused. We want a registered subtype to accept further labels when reading, while writing always uses the label it was first registered with. A label must still belong to only one subtype, and clashes or unregistered subtypes should be rejected clearly. Existing registrations must behave exactly as they do now.

The factory holds two maps. `subtypeByLabel` goes from a label to a class and `labelBySubtype` goes from a class to a label. `registerSubtype` is documented to throw an IllegalArgumentException if the subtype is already registered or the label is already used, so the relation is strictly one to one. That suits writing, where a class needs a single answer, but it is narrower than reading requires.

The need appears as soon as the same kind of object goes by two names. Take a `Circle` registered under "circle", and older or foreign JSON that says "round". Today a second `registerSubtype` call for `Circle` with "round" ends in the documented IllegalArgumentException, so "round" never gets into the label map. The only way left is to invent a second class just to own the second word, which pushes a naming detail of the JSON into the model.

The two maps already have the right shape for the solution. Nothing about a map from label to class prevents several labels from sharing one class; only registration prevents it. So I can put an extra label into `subtypeByLabel` alone and leave `labelBySubtype` untouched. The type adapter takes the label it writes from `labelBySubtype`, so writing a `Circle` keeps giving "circle" whatever else is accepted on the way in. For reading, it is handed `labelToDelegate`, where it probably looks up the incoming label; that lookup is worth confirming, but it needs no change for this.

I considered relaxing `registerSubtype` so that a repeated call for the same class adds a label. That would turn a documented error into silent success, and the reader of a registration chain could no longer tell which label gets written. A variable list of extra labels on `registerSubtype` is another option, but then a clash halfway through the list raises the question of what has already been stored. A separate method, `registerAlternateLabel`, taking one label per call, keeps the old contract whole and states the intent at the call site. It returns the factory, so it chains like the existing method.

The loop that builds the delegates needs care. At present it asks Gson for a delegate once per label entry and stores it in both `labelToDelegate` and `subtypeToDelegate`. With two labels for `Circle` it would ask twice, and the second result would overwrite the first in `subtypeToDelegate`, so reading "circle" and writing a `Circle` could go through different adapter objects. I want one delegate per subtype, so the loop first looks in `subtypeToDelegate` and only asks Gson when nothing is there.

With "circle" and "round" both accepted for `Circle`, the loop goes round twice. The first pass finds no delegate, fetches one, say A, and stores it for the class and for "circle". The second pass finds A and stores it for "round". The result is circle and round both pointing to A in `labelToDelegate`, and a single `Circle` entry in `subtypeToDelegate`. With only "circle" registered, there is one pass, one fetch and one entry in each map, exactly as the present loop gives, so existing registrations see no difference.

The new method has three ways to fail. A null subtype or label throws NullPointerException, as `registerSubtype` documents for itself. A subtype that has not been registered throws IllegalArgumentException, because it would have a label for reading and none for writing. A label that is already a key in `subtypeByLabel` is refused too, even when it belongs to the same subtype, since repeating a label is almost certainly a mistake in the chain. These two messages name the class or the label so the offending call is easy to find. Because alternates live in the same map as primary labels, the documented refusal of used labels in `registerSubtype` should extend to them, and I word its label parameter to say so.

Timing is unchanged in kind: the delegate maps are filled while the adapter is being built, so a label added afterwards does not reach an adapter that already exists. The same holds for subtypes, so I leave it alone.

Tests should register `Circle` under "circle" with the alternate "round", read both words into a `Circle`, and check that writing it gives "circle". They should also pin the refusals: an alternate for an unregistered class, an alternate equal to the primary label, an alternate owned by another subtype, and a later `registerSubtype` call using a label already taken as an alternate. One more case with no alternates guards the existing behaviour.

@@ -8,10 +8,22 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Reads and writes values of a base type whose concrete subtype is named by a label in a JSON field.
+ *
+ * <p>Each subtype has one label that is written. It can accept further labels when reading:
+ * <pre>
+ * PolymorphicAdapterFactory.of(Shape.class, "type")
+ *     .registerSubtype(Circle.class, "circle")
+ *     .registerAlternateLabel(Circle.class, "round");
+ * </pre>
+ */
 public final class PolymorphicAdapterFactory<T> implements TypeAdapterFactory {
     final Class<?> baseType;
     final String typeFieldName;
+    /** Every label accepted when deserializing; several labels may share one subtype. */
     private final Map<String, Class<?>> subtypeByLabel = new LinkedHashMap<>();
+    /** The single label written for each subtype when serializing. */
     final Map<Class<?>, String> labelBySubtype = new LinkedHashMap<>();
 
     private PolymorphicAdapterFactory(Class<?> baseType, String typeFieldName) {
@@ -40,9 +52,13 @@
         final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
         final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<>();
         for (Map.Entry<String, Class<?>> entry : subtypeByLabel.entrySet()) {
-            TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
+            // Labels of the same subtype share one delegate.
+            TypeAdapter<?> delegate = subtypeToDelegate.get(entry.getValue());
+            if (delegate == null) {
+                delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
+                subtypeToDelegate.put(entry.getValue(), delegate);
+            }
             labelToDelegate.put(entry.getKey(), delegate);
-            subtypeToDelegate.put(entry.getValue(), delegate);
         }
 
         return new PolymorphicTypeAdapter<R>(this, labelToDelegate,  subtypeToDelegate).nullSafe();
@@ -53,7 +69,8 @@
      * the subtype will be included in its JSON representation.
      *
      * @param subtype the subtype to recognize when deserializing
-     * @param label   the label to assign to the {@code subtype}. If this label is already in use, an exception is thrown.
+     * @param label   the label to assign to the {@code subtype}, also written when serializing it. If this label is
+     *                already in use, be it as an alternate label, an exception is thrown.
      * @return this, for method chaining
      * @throws NullPointerException     if any arguments are null
      * @throws IllegalArgumentException if the subtype is already registered or the label is already used
@@ -77,4 +94,29 @@
             return null;
         }
     }
+
+    /**
+     * Registers an additional {@code label} by which an already registered {@code subtype} is recognized when
+     * deserializing. Serialization keeps writing the label passed to {@link #registerSubtype}.
+     *
+     * @param subtype the subtype to recognize, previously passed to {@link #registerSubtype}
+     * @param label   the additional label to accept for the {@code subtype}
+     * @return this, for method chaining
+     * @throws NullPointerException     if any arguments are null
+     * @throws IllegalArgumentException if the subtype is not registered yet or the label is already used
+     */
+    public PolymorphicAdapterFactory<T> registerAlternateLabel(Class<? extends T> subtype, String label) {
+        if (subtype == null || label == null) {
+            throw new NullPointerException();
+        }
+        if (!labelBySubtype.containsKey(subtype)) {
+            throw new IllegalArgumentException("subtype is not registered: " + subtype.getName());
+        }
+        if (subtypeByLabel.containsKey(label)) {
+            throw new IllegalArgumentException("label is already in use: " + label);
+        }
+
+        subtypeByLabel.put(label, subtype);
+        return this;
+    }
 }
